Once a scan has ended, usually because the 13-minute timeout declared the default, its thread keeps working. It sleeps out any pending pause, which can be a server-requested wait of hundreds of seconds or the five-second retry delay. Then it queries the server again and may even upload the whole APK, all for a verdict that can no longer be published. That wastes network, battery and a thread on every timed-out scan.

Once the scan is over, a scan paused between tries should stop right away and send nothing further. Replies that arrive after the end, including stop replies, should no longer be acted on.

A scan spends almost all of its life in the loop formed by `start()`, the retry methods and `setuptimer()`. `start()` posts to the server. On failure or an error reply, `retrymd5query()` or `retryappsubquery()` calls `delay(5000)`, bumps a counter and calls `start()` again. On a wait reply, `setuptimer()` calls `delay(getWaitingtime()*1000)`, where the waiting time is seconds taken from the server's reply, or 200 when that value cannot be parsed. The `ScheduleCancel` task runs on the Timer thread after `SCAN_TIMEOUT_MILLIS` and calls `notifyResponse(true, true)`. That sets `isdone` and publishes the stored or default verdict.

Nothing tells the scan thread about this. `delay` is a plain `Thread.sleep`, so the thread sleeps to the end. `start()` only checks the interrupt flag before calling `postToServer()`, so it sends the MD5 query again. If the reply is no-results and the deeper scan has not run yet, `onNoresponse()` switches to upload, and `postToServer()` then posts the APK file itself, which can be up to the 20MB limit. Every verdict that work could produce is thrown away by the `isdone` check in `notifyResponse`. So on the path a timed-out scan is most likely to be on, it keeps doing its most expensive work for nothing.

Here is a concrete case. A wait reply of "300" arrives at minute 12. Today the thread sleeps 300000 ms. The timer declares the default at minute 13, and at minute 17 the thread wakes, increments the MD5 count and queries again. A second example is an upload failure just before the timeout. The thread sleeps 5000 ms, then re-uploads the file, and may do that up to the try limit of 4, each time followed by another five-second sleep.

There is also a visibility problem. `isdone` is a plain field in the combined `isSystemScan`/`ignore`/`isdone` declaration. It is written under the lock in `notifyResponse` by the Timer thread, but `isdone()` is read without a lock. A check on the scan thread might never see the write. I'll split `isdone` into its own `volatile` declaration and keep the other two fields as they are.

For the pauses, one option is to keep `delay` and add `isdone()` checks after it. That still leaves the thread asleep for up to the full server wait, holding the thread for minutes. Another option is polling in one-second slices, but that wakes needlessly and still lags. The object already has a monitor that both threads use: `notifyResponse` is `synchronized`. So I'll add a private synchronized `pauseUnlessDone(long millis)` that calls `wait(remaining)` in a loop against a deadline until the time has passed or `isdone()` is true. It returns true only when the full time elapsed with the scan still running. `notifyResponse` calls `notifyAll()` right after `setisdone(true)`. Since `wait` releases the monitor, the Timer thread can enter `notifyResponse` while the scan thread is paused, and the paused thread wakes immediately.

The loop re-checks the condition after every return from `wait`. That covers spurious wakeups, and it covers a `notifyAll()` that fires just before the scan thread starts waiting, because `isdone()` is tested under the same lock before each `wait`. `onstopresponse()` also sets `isdone`, but it runs on the scan thread itself, so there is never a paused waiter to wake there and it needs no `notifyAll()`.

Interrupts must behave as they do now. Today `delay` catches `InterruptedException` and re-sets the flag, and the next `start()` returns at its interrupt check without a verdict, leaving the timer armed. In the new method, `wait` throws at once if the flag is already set, just as `sleep` does. I catch the exception, re-set the flag and return false. The caller then returns instead of calling `start()`. The outcome is the same: no verdict from the scan thread and the timer still armed. The counter is no longer bumped on that dead path, but nothing reads it afterwards.

`setuptimer()`, `retrymd5query()` and `retryappsubquery()` each replace their `delay` call with `if(!pauseUnlessDone(...)) return;`. `setuptimer()` stays public with the same signature, and I'll update its comment and the one on `retrymd5query()` so they say the pause ends early when the scan ends. `delay` itself stays public and static. It is still used for the one-second gap between the deeper-scan notifications, and other code may rely on it.

In `start()` I add an `isdone()` check next to the existing interrupt check before `postToServer()`. That way a scan already ended by the timeout sends no query and no upload, even if it got there without pausing. I add a second check after `postToServer()` returns, right after the post-request interrupt check. If the timeout fired during the request, the reply is not parsed and no follow-up is started, so there is no switch to upload and no further retry chain.

This has one consequence callers can notice, and the task asks for it. A reply that arrives after the scan has ended is no longer acted on. The visible case is a stop reply. `onstopresponse()` never checked `isdone`, so today a late stop reply after the timeout would still open the stop screen and remove the package's stored verdict. With the new checks, that late reply is ignored and the default verdict already published stands. Safe and malicious replies were already dropped by `notifyResponse` at that point, so nothing changes for them.

There is one more edge case. A server wait value that parses to zero or a negative number, other than -1, used to reach `Thread.sleep` with a negative or zero argument. A negative argument throws `IllegalArgumentException` and kills the scan thread. The new loop only waits while `remaining > 0`, so such a value means no pause and the next query runs at once. It does not crash. The -1 case is still screened out beforehand by `getWaitingtime() != -1`, as today.

A test should pin down several things. First, with a scan paused in `setuptimer()` on a long wait, firing the timeout task makes the pause return within milliseconds and causes no further `postToServer()` call. Second, an uninterrupted, undisturbed pause still lasts its full length and then runs `start()`. Third, an interrupt during a pause leaves the flag set and produces no verdict. Fourth, a stop reply that arrives after `isdone` is set does not remove the stored verdict.

@@ -62,13 +62,14 @@
 	 */
 	private String mTitle,mPackage,mD5,mResponse;
 	private boolean isSetting;
+	private boolean isSystemScan=false,
+	           	    ignore=false;
 	/**
 	 * isdone is set when a verdict or a stop reply ends the scan, so later notifyResponse calls,
-	 * such as the timer's, publish nothing.
-	 */
-	private boolean isSystemScan=false,
-	           	    ignore=false,
-	           	    isdone;
+	 * such as the timer's, publish nothing. It is volatile because the timer thread sets it while
+	 * the scan thread reads it between queries, to stop sending once the scan has ended.
+	 */
+	private volatile boolean isdone;
 
 	
 	/**
@@ -287,6 +288,34 @@
 			// Keeps the interrupt, so the scan's interruption checks see it.
 			Thread.currentThread().interrupt();
 		};
+	}
+
+	/**
+	 * Waits up to the given time on this scan's monitor, returning early when notifyResponse ends
+	 * the scan. Returns true only when the full time passed with the scan still running; an
+	 * interrupt is kept on the thread and gives false like an ended scan.
+	 */
+	private synchronized boolean pauseUnlessDone(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+
+		while(!isdone() && remaining > 0)
+		{
+			try
+			{
+				wait(remaining);
+			}
+			catch(InterruptedException e)
+			{
+				// Keeps the interrupt, so the scan's interruption checks see it.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+
+		return !isdone();
 	}
 
 	private String getString(int id)
@@ -329,6 +358,13 @@
 			return;
 		}
 
+		// A scan that has already ended, for example by the timeout, sends nothing more.
+		if(isdone())
+		{
+			Logs.is(getstamp()+"Scan already done, skipping server query");
+			return;
+		}
+
 		status = postToServer();
 
 		if(isThreadInterrupted())
@@ -336,6 +372,13 @@
 			Logs.is(getstamp()+"Thread Interuptted");
 			return;
 
+		}
+
+		// The scan ended while the request ran, so the reply can publish nothing.
+		if(isdone())
+		{
+			Logs.is(getstamp()+"Scan already done, ignoring server response");
+			return;
 		}
 
 	
@@ -583,13 +626,17 @@
 		}
 
 		/**
-		 * Sleeps on the current thread for the wait time in seconds, then runs start() again as
-		 * the next MD5 query.
+		 * Waits on the current thread for the wait time in seconds, then runs start() again as
+		 * the next MD5 query. The wait ends early, with no further query, when the scan ends or
+		 * the thread is interrupted.
 		 */
 		public void setuptimer()
 		{
 			Logs.is(getstamp()+"Timer Scheduled ,Time is " + getWaitingtime());
-			delay(getWaitingtime()*1000);
+			if(!pauseUnlessDone(getWaitingtime()*1000))
+			{
+				return;
+			}
 			setOperatoin(MODE_MD5);
 			setMd5trycount(getMd5trycount() + 1);
 			start();
@@ -803,6 +850,9 @@
 			String temp;
 
 			setisdone(true);
+			// Wakes a scan thread paused between queries, so it stops at once instead of
+			// sleeping out its wait and querying again.
+			notifyAll();
 			Logs.is(getstamp()+"Timer Canceld");
 			if(maxtry)
 			{
@@ -1010,14 +1060,18 @@
 	/**
 	 * Waits five seconds, then runs start() again as the next MD5 query; once the count reaches 4,
 	 * the stored or default verdict is published. Example: count 3 sleeps, becomes 4 and queries,
-	 * and one more failure ends the scan.
+	 * and one more failure ends the scan. The wait ends early, with no further query, when the
+	 * scan ends or the thread is interrupted.
 	 */
 	private void retrymd5query()
 	{
 		if(getMd5trycount() < 4)
 		{
 			Logs.is("5 Sec Delay ");
-			delay(5000);
+			if(!pauseUnlessDone(5000))
+			{
+				return;
+			}
 			Logs.is(getstamp()+"Retry md5 Query");
 			setOperatoin(MODE_MD5);
 			setMd5trycount(getMd5trycount() + 1);
@@ -1040,7 +1094,10 @@
 		if(getTryCountAppSub() < 4)
 		{
 			Logs.is("5 Sec Delay ");
-			delay(5000);
+			if(!pauseUnlessDone(5000))
+			{
+				return;
+			}
 			Logs.is(getstamp()+"Retry App submission Query");
 			setOperatoin(MODE_APP_SUB);
 			setTryCountAppSub(getTryCountAppSub() + 1);
